The account class builds the condition that picks out a player's database row, name equals the player's name, separately in the insert, select, update, delete and exists queries. If the key ever changes, one of those queries can easily be missed, and accounts would silently stop matching their rows.

The same class also looks things up twice where once would do: in the prefix definitions, and in the cache of accounts. I want a single definition of how an account's row is identified, and each lookup done once. Callers must see no change in behaviour.

Today every query on the account table spells out its own `new KeyValue("name", player.getName())`. The constructor passes it to `dbInsert` with the prefix column chained on. `refresh` passes it to `dbSelect`, `setPrefix` to `dbUpdate`, the instance `remove` to `dbDelete`, and the static `exists` to `isValueExists`. That makes five copies of the column name and five calls to `getName()`, all meant to say the same thing.

Nothing ties these copies together. If the key column were renamed, or switched to something other than the plain name, a maintainer would have to find all five. Missing the one in `exists` would be the worst case. The constructor would then fail to find the row, insert a second one, and `refresh` would keep whichever row comes last. The code's own comment on `refresh` admits that several matching rows are possible.

I give the condition a single home. A static `key(Player)` builds the condition, and a private instance `key()` delegates to it for the account's own player. Every query then asks for the key instead of rebuilding it. `exists` is static and takes a `Player`, so the static form is needed anyway. The instance form keeps the four instance call sites short.

I considered storing one `KeyValue` in a field and reusing it. The constructor chains `.add("prefix", ...)` onto the key for the insert, and that call probably appends to the same object it returns. A shared instance could then carry a stray prefix column into later selects, updates and deletes. A fresh object per call avoids that, and I say so in the helper's comment.

The default prefix read in the constructor, `getConfig().getString("default-prefix", "default")`, moves into a small static `defaultPrefix()`. The point is that the insert line reads as "the key plus the default prefix". The config path and fallback value stay exactly as they are. Nothing that saved data or a server config depends on changes.

`getDisplayPrefix` calls `BrariLia.Config.Prefix.get(prefix)` twice: once to test for null and once to read `.prefix`. I keep the result in a local of type `BrariLia.Config.Prefix`. That is probably the declared return type of `get`, given that the method hands back an object with a `prefix` field. This still has to be checked when compiling. The logic stays the same: a known key gives its definition's `prefix` text, and anything else gives "None". For a stored key "vip" whose definition text is "&6VIP", the old code looks it up twice and returns "&6VIP". The new code looks it up once and returns the same string. For an unknown key, both return "None".

In `setPrefix`, apart from the update's key, only `containsKey(prefix) == false` changes, to the plain `!` form. The early return still leaves both the field and the row untouched for unknown keys, as the method comment says. I leave the check on `prefixes` alone rather than merge it with the `get` lookup above. The two may not treat case or null identically, and merging them would be a behavioural change, not a simplification.

The static cache methods probe the map twice. `get` calls `containsKey` and then `get`. The static `remove` calls `containsKey` and then `remove(player) != null`. No null value is ever stored, because `put` always receives a freshly built `Account`. So a single `map.get` with a null check, and a bare `map.remove(player) != null`, give the same answers. I decided against `computeIfAbsent` in `get`. The constructor does database work and may throw, and the explicit form keeps the existing behaviour obvious: nothing is cached unless construction succeeds.

A couple of examples check the cache changes. A player "Steve" has no cached account. The first `get` finds null, builds the account and caches it. A second `get` returns that same instance, exactly as before. Calling `remove(Steve)` then returns true. Calling it again returns false, because `map.remove` yields null. The old code returned false through its `containsKey` branch. The command code that calls `Account.get(p).remove()` and then `Account.remove(p)` still deletes the row first and then drops the cached entry. The inventory and placeholder callers still get the same account and the same strings.

To pin this down, a test should create an account for a new player and check that exactly one row exists, carrying the configured default prefix. It should then call `setPrefix` with a known key and with an unknown key, checking that only the known one reaches both `getPrefix` and the row. It should check that `getDisplayPrefix` returns "None" for a key with no definition. Finally, it should call the static `remove` twice and expect true and then false. These cases exercise every query that now goes through the key helper except the delete.

@@ -29,16 +29,23 @@
 		this.player = player;
 		this.database = CustomPrefix.getInstance().getDataBase();
 		if(!exists(player))
-			database.dbInsert(CustomPrefix.TABLENAME, new KeyValue("name", player.getName())
-				.add("prefix", CustomPrefix.getInstance().getConfig().getString("default-prefix", "default")));
+			database.dbInsert(CustomPrefix.TABLENAME, key().add("prefix", defaultPrefix()));
 		refresh();
+	}
+
+	/**
+	 * Condition selecting this account's row. A new instance every call, so columns chained onto
+	 * it for one query never leak into another.
+	 */
+	private KeyValue key() {
+		return key(player);
 	}
 
 	/**
 	 * If several rows match, the last one wins; with no rows the prefix keeps its previous value.
 	 */
 	public void refresh() {
-		for(KeyValue kv : database.dbSelect(CustomPrefix.TABLENAME, CustomPrefix.KV, new KeyValue("name", player.getName())))
+		for(KeyValue kv : database.dbSelect(CustomPrefix.TABLENAME, CustomPrefix.KV, key()))
 			this.prefix= kv.getString("prefix");
 	}
 
@@ -55,8 +62,9 @@
 	}
 
 	public String getDisplayPrefix() {
-		if(BrariLia.Config.Prefix.get(prefix) != null)
-		    return BrariLia.Config.Prefix.get(prefix).prefix;
+		BrariLia.Config.Prefix definition = BrariLia.Config.Prefix.get(prefix);
+		if(definition != null)
+		    return definition.prefix;
 		return "None";
 	}
 
@@ -64,13 +72,13 @@
 	 * Unknown keys are ignored silently, leaving both the field and the row untouched.
 	 */
 	public void setPrefix(String prefix) {
-		if(BrariLia.Config.Prefix.prefixes.containsKey(prefix) == false) return;
+		if(!BrariLia.Config.Prefix.prefixes.containsKey(prefix)) return;
 		this.prefix = prefix;
-		database.dbUpdate(CustomPrefix.TABLENAME, new KeyValue("prefix", prefix), new KeyValue("name", player.getName()));
+		database.dbUpdate(CustomPrefix.TABLENAME, new KeyValue("prefix", prefix), key());
 	}
 
 	public void remove() {
-		database.dbDelete(CustomPrefix.TABLENAME, new KeyValue("name", player.getName()));
+		database.dbDelete(CustomPrefix.TABLENAME, key());
 	}
 
 
@@ -96,21 +104,31 @@
 	}
 
 	public static Account get(Player player) {
-		if(map.containsKey(player))
-			return map.get(player);
-		Account account = new Account(player);
-		map.put(player, account);
+		Account account = map.get(player);
+		if(account == null) {
+			account = new Account(player);
+			map.put(player, account);
+		}
 		return account;
 	}
 
 	public static boolean remove(Player player) {
-		if(map.containsKey(player))
-			return map.remove(player) != null;
-		return false;
+		return map.remove(player) != null;
 	}
 
 	public static boolean exists(Player player) {
-		return CustomPrefix.getInstance().getDataBase().isValueExists(CustomPrefix.TABLENAME, CustomPrefix.KV, new KeyValue("name", player.getName()));
+		return CustomPrefix.getInstance().getDataBase().isValueExists(CustomPrefix.TABLENAME, CustomPrefix.KV, key(player));
+	}
+
+	/**
+	 * The single definition of how a player's row is identified in the table.
+	 */
+	private static KeyValue key(Player player) {
+		return new KeyValue("name", player.getName());
+	}
+
+	private static String defaultPrefix() {
+		return CustomPrefix.getInstance().getConfig().getString("default-prefix", "default");
 	}
 
 
